The launch screen can hang with no way forward. If the status check never answers, or if remote config, ad setup or the splash ad never report back, the user is left staring at the splash screen indefinitely. Nothing ends the wait. The launch should always resolve. A status check that takes too long should end the launch the same way a failed check does. A slow config or ad phase should fall back to opening the main screen without an ad. Late callbacks must not close or navigate a second time.

Today `init` starts the SDKs and then calls `ApiClient.checkStatus`. Everything after that point depends on callbacks. `onResult` either finishes the activity (null response, code other than 200, status other than 1) or goes on to `RemoteConfig.load`. Its `onFinish` either calls `goToMain` directly or runs `AdManager.getInstance().init`, and from there `showSplash`. MainActivity opens only from `onFail`, from `onAdClose`, or from the `adSwitch != 1` branch.

If any of these callbacks never fires, nothing else moves the screen on. A request that stalls, a config load that never calls `onFinish`, or an ad SDK that initialises but never shows anything all leave the splash up for good. `SplashCallback` only offers `onShow` and `onAdClose`, so a splash ad that silently fails to load has no path to MainActivity at all. The back button is the only way out.

I want a watchdog with two stages, because the two waits need different outcomes. The status check is a gate. When it fails, the current code closes the activity rather than opening MainActivity. So a check that never answers should be treated like a null response and close the splash, not let the user through. Once the status has passed, the config and ad phase only decides whether an ad is shown. A stall there should degrade to opening MainActivity without an ad, which is what `onFail` already does.

The simplest tool for this is a `Handler` on the main looper with two `Runnable`s: `statusTimeout` calls a new `closeSplash`, and `adTimeout` calls `goToMain`. `init` posts `statusTimeout` with `STATUS_TIMEOUT_MS` (10000) just before `checkStatus`. `onResult` removes it as its first real step. Just before `RemoteConfig.load`, `adTimeout` is posted with `AD_TIMEOUT_MS` (8000). It covers config loading, ad initialisation and getting the splash on screen as one budget. It is removed in `onShow`, because once an ad is actually displayed, `onAdClose` is the proper way forward. Cutting off an ad the user is watching would be wrong. If a shown ad never closes, the behaviour is the same as today. That is a matter for the ad SDK, not for this flow.

I considered a single overall timeout instead. It would have to pick one outcome for two different situations, either letting users past a status check that never answered or closing the app when only an ad was slow. Neither is acceptable, so two stages it is. I also considered reusing `initStarted`. That flag means "init has begun" and the receiver depends on it. Giving it a second meaning would tangle the two concerns.

Timeouts bring a new problem: the late callback. If the status check answers after 10 seconds, `closeSplash` has already run. The late `onResult` must not act on a finishing activity. If the ad SDK calls `onFail` or `onAdClose` after `adTimeout` has opened MainActivity, `goToMain` would otherwise start a second MainActivity. So I add one flag, `flowSettled`, that records that the launch has been resolved either way. `goToMain` and `closeSplash` both return early when it is set. Otherwise they set it, cancel both timeouts and then act. That makes them idempotent. It also means whichever path wins first decides the outcome.

Apart from the two exit methods, a few callbacks check the flag themselves, because they start work rather than navigate. `onResult` returns at once when the flag is set, so a late response neither starts the stats manager nor loads config. `RemoteConfig`'s `onFinish` checks it too, so a config load finishing after the ad timeout does not start `AdManager` init for an activity that is already on its way out. `AdManager`'s `onSuccess` checks it as well, so a late success does not call `setFlag`, `preload`, `prepare` and `showSplash` into `layoutAd` after MainActivity has been opened.

The three existing `SplashActivity.this.finish()` calls in `onResult` become `closeSplash()`. The outcome for the user is the same: the activity closes without opening MainActivity. The difference is that the flag gets set and any pending timeout is cancelled. Without that, a pending timeout could fire later. It would do nothing harmful, since the flag would block it, but cancelling keeps things tidy. `onDestroy` also cancels both runnables, so nothing posted outlives the activity. Because the `Handler` holds the runnables, which reference the activity, removing them there also avoids keeping the activity alive for up to 10 seconds after it is gone.

Threading: the runnables run on the main looper. The `checkStatus` and `RemoteConfig` callbacks are probably delivered on the main thread too, since they already touch views and start activities. So `flowSettled` is only read and written on one thread and needs no synchronisation. If some SDK callback turned out to arrive on a worker thread, that would already be a problem for the existing `startActivity` calls. This change does not make it worse.

A worked example for the status stage. Say `checkStatus` never calls back. Under the present lines the splash stays up until the user leaves. Under the new lines `statusTimeout` fires at 10000 ms, `closeSplash` sets `flowSettled` and finishes, and MainActivity is not opened. This matches what a null response does. If the response then arrives at 12000 ms with code 200 and status 1, `onResult` sees the flag and returns, so stats are not initialised and config is not loaded.

A worked example for the ad stage. Say the status check returns code 200 and status 1 at 500 ms, `adSwitch` is 1, `AdManager` init succeeds, and `showSplash` never calls `onShow`. Today the screen hangs. With the change, `adTimeout`, posted just before `RemoteConfig.load`, fires 8000 ms after it. `goToMain` opens MainActivity and finishes. If `onAdClose` arrives later anyway, the flag makes it a no-op. If instead `onShow` arrives at 3000 ms, `adTimeout` is removed, the ad runs its course, and `onAdClose` opens MainActivity exactly as it does now.

The paths that already work are unchanged. With `adSwitch` other than 1, `onFinish` calls `goToMain` immediately and the timeout is cancelled inside it. When ad init fails, `onFail` calls `goToMain` as before. The comment above `showSplash` that says MainActivity opens only when the ad closes stops being true, so I reword it to mention the timeout fallback. I also add a note to the `onResult` comment that a missing answer is treated like a null response. The connectivity receiver and `initStarted` are untouched, and so are the status codes and config key sent to the server.

A test should pin down four things. A stalled status check closes the activity without starting MainActivity after the status timeout, and a late response afterwards does nothing. A stalled ad phase opens MainActivity exactly once after the ad timeout, even if `onFail` or `onAdClose` fire later. An `onShow` before the ad deadline prevents the timeout from navigating. Destroying the activity removes both pending runnables. With a Robolectric-style paused main looper these can be driven by advancing the clock past 10000 ms and 8000 ms and counting started intents.

@@ -18,6 +18,8 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import api.ApiClient;
 
@@ -51,6 +53,29 @@
 public class SplashActivity extends BaseActivity {
     private SplashActivityBinding binding;
     private boolean initStarted;
+    // How long the status check may take before the launch is abandoned, and how long remote
+    // config, ad initialization and showing the splash ad may take together before MainActivity
+    // is opened without an ad.
+    private static final long STATUS_TIMEOUT_MS = 10000L;
+    private static final long AD_TIMEOUT_MS = 8000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Set once the launch flow has either opened MainActivity or closed the activity, so that a
+    // callback or timeout arriving afterwards does nothing.
+    private boolean flowSettled;
+    private final Runnable statusTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No answer from the status check is treated the same as a null response.
+            closeSplash();
+        }
+    };
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The config or ad step stalled, so the flow continues without an ad, as on onFail.
+            goToMain();
+        }
+    };
     private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -199,15 +224,41 @@
     @Override
     protected void onDestroy() {
         unregisterReceiver(networkReceiver);
+        // Pending timeouts must not run against an activity that is gone.
+        cancelTimeouts();
         // Clears the splash ad views from the container as the activity goes away.
         binding.layoutAd.removeAllViews();
         super.onDestroy();
     }
 
     private void goToMain() {
+        // A timeout and a late ad callback can both lead here; only the first one opens MainActivity.
+        if (flowSettled) {
+            return;
+        }
+        flowSettled = true;
+        cancelTimeouts();
         startActivity(new Intent(this, MainActivity.class));
         // finish removes the splash screen, so going back from MainActivity does not return to it.
         finish();
+    }
+
+    /**
+     * Ends the launch without opening MainActivity, for a failed or unanswered status check. Does
+     * nothing if the flow has already been settled.
+     */
+    private void closeSplash() {
+        if (flowSettled) {
+            return;
+        }
+        flowSettled = true;
+        cancelTimeouts();
+        finish();
+    }
+
+    private void cancelTimeouts() {
+        timeoutHandler.removeCallbacks(statusTimeout);
+        timeoutHandler.removeCallbacks(adTimeout);
     }
 
     private void init() {
@@ -216,26 +267,42 @@
         initStarted = true;
         SdkInitializer.init(this);
         PlatformSdk.getInstance().init(this, "YOUR_APP_KEY", "138");
+        // A status check that never answers would leave the splash screen up for good, so it gets
+        // STATUS_TIMEOUT_MS before the launch is abandoned like a failed check.
+        timeoutHandler.postDelayed(statusTimeout, STATUS_TIMEOUT_MS);
         ApiClient.checkStatus(new ApiClient.Callback() {
             @Override
             public void onResult(JsonObject response) {
+                // A response arriving after the timeout has already closed the activity is ignored.
+                if (flowSettled) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(statusTimeout);
                 // The activity closes without opening MainActivity when the response is null, its
                 // code is not 200, or data.status is not 1; only status 1 continues. For example,
-                // code 200 with status 0 finishes at once.
+                // code 200 with status 0 finishes at once. No answer within STATUS_TIMEOUT_MS
+                // ends the same way.
                 if (response != null) {
                     if (response.get("code").getAsInt() == 200) {
                         int status = response.get("data").getAsJsonObject()
                                 .get("status")
                                 .getAsInt();
                         if (status != 1) {
-                            SplashActivity.this.finish();
+                            closeSplash();
                             return;
                         }
 
                         StatsManager.getInstance().init(SplashActivity.this);
+                        // From here on a stall only costs the ad: if MainActivity has not been
+                        // reached and no ad is showing after AD_TIMEOUT_MS, MainActivity opens.
+                        timeoutHandler.postDelayed(adTimeout, AD_TIMEOUT_MS);
                         RemoteConfig.load(SplashActivity.this, "1", new RemoteConfig.Callback() {
                             @Override
                             public void onFinish() {
+                                // The ad timeout may already have opened MainActivity.
+                                if (flowSettled) {
+                                    return;
+                                }
                                 // ApiClient.adSwitch is read only after the remote config load
                                 // finishes. A value of 1 goes through ad initialization, and any
                                 // other value opens MainActivity directly.
@@ -250,10 +317,14 @@
 
                                         @Override
                                         public void onSuccess() {
+                                            // A late success after the ad timeout shows nothing.
+                                            if (flowSettled) {
+                                                return;
+                                            }
                                             // After setFlag, preload and prepare, the splash ad is
-                                            // shown in layoutAd. MainActivity opens only when the
-                                            // ad closes, and onShow records a display with the
-                                            // value 1.
+                                            // shown in layoutAd. MainActivity opens when the ad
+                                            // closes, or after AD_TIMEOUT_MS if no ad has shown by
+                                            // then, and onShow records a display with the value 1.
                                             AdManager.getInstance().setFlag(false);
                                             AdManager.getInstance().preload();
                                             AdManager.getInstance().prepare();
@@ -261,6 +332,9 @@
                                                     binding.layoutAd, new AdManager.SplashCallback() {
                                                         @Override
                                                         public void onShow() {
+                                                            // A visible ad is left to run until it
+                                                            // closes, so the timeout is dropped.
+                                                            timeoutHandler.removeCallbacks(adTimeout);
                                                             AdManager.getInstance().record(SplashActivity.this, 1);
                                                         }
 
@@ -282,10 +356,10 @@
                             }
                         });
                     } else {
-                        SplashActivity.this.finish();
+                        closeSplash();
                     }
                 } else {
-                    SplashActivity.this.finish();
+                    closeSplash();
                 }
             }
 
